The overlay API in the base activity is written as the same small block copied over and over. Each show and hide method for the second message, the three buttons and the single views is its own queued runnable with an identical body. The copies have already drifted: the centred message is built once directly and once with the same steps in a different order. Adding a button or changing what "show a button" means now takes edits in up to nine places. I want each kind of overlay change defined once. Every existing method name, its parameters, its visible effect and its one-step-per-call queueing must stay the same.

Today almost every overlay method builds its own anonymous Runnable and hands it to synchronizedPost. showOverlayButton, showOverlayButton2 and showOverlayButton3 each come in an int flavour and a String flavour. That makes six bodies, and all six do the same four things: set the text, make overlayMessageWrapper visible, make the button visible and install the click listener. The only difference is the button field. hideOverlayButton, hideOverlayButton2, hideOverlayButton3, hideOverlayMessage and hideOverlayMessage2 are five more copies of one line, setVisibility(View.GONE) on a single view. The two showOverlayMessage2 overloads that take a size repeat the same three statements, once with a resource id and once with a String.

showOverlayMessage(int, int) is a special case. It sets text, centred alignment, visibility, size in px and wrapper visibility. The three-argument showOverlayMessage sets the same things in a different order and centres the text whenever align_left is false. So the two-argument form is really the three-argument form with align_left false, written out a second time.

None of this is a bug yet, but it is fragile. The order difference between the two message builders is exactly how copies drift. The message copies repeat the same mix of getResources().getDimensionPixelSize and TypedValue.COMPLEX_UNIT_PX, and the button copies each install their own listener, so any correction to how a size or a listener is applied has to be made everywhere or it becomes inconsistent.

My plan is three private helpers, one per kind of change. The first shows a given Button with a given CharSequence and listener. The second hides a given View. The third shows overlayMessage2 with a CharSequence and a dimen id. Each helper wraps its body in exactly one synchronizedPost call. Every protected method keeps its signature and becomes a one-line delegation. The int-text variants resolve the string with getResources().getText(s), which is the same resource call onNavigationItemSelected already uses for the share text. showOverlayMessage(int, int) delegates to showOverlayMessage(s, size, false).

The queue's contract is why each public call must still post exactly one runnable. The about handler in onNavigationItemSelected queues the message, then a separate Linkify step, then the close button. Linkify only finds links because the setText step ahead of it in scheduledPosts has already run. If a delegation split one call into two posts, or folded two into one, the interleaving with code like that could change. MainActivity also calls hideOverlayMessage2, hideOverlayButton and hideOverlayButton2 back to back and relies on them landing in order behind earlier shows. With one helper call per public method, each still contributes one entry in the same position.

For the message delegation I checked that the final view state is identical. Take showOverlayMessage(R.string.about, R.dimen.overlay_message_small). Today one runnable sets the about text, TEXT_ALIGNMENT_CENTER, VISIBLE, the pixel size of overlay_message_small and a visible wrapper. Afterwards the three-argument version's runnable sets VISIBLE, the same pixel size, TEXT_ALIGNMENT_CENTER because align_left is false, the about text and a visible wrapper. The order differs, but all of it happens inside a single runnable on the handler's thread with no draw in between. The user sees the same result, and the Linkify step that follows sees the same text.

For the buttons, take showOverlayButton2(R.string.close, listener). Today the queued runnable calls overlayButton2.setText(R.string.close). TextView resolves that through its context's resources into a CharSequence and sets it. Afterwards getResources().getText(R.string.close) is resolved at call time and the runnable calls setText with that CharSequence. The button's context is this activity, because the view comes from setContentView, so it is the same resources and the same text. Spans in styled strings survive because getText, unlike getString, keeps them. That is why the helper takes CharSequence rather than String, and why the String overloads can pass straight through.

One real difference is when the text is looked up: at call time rather than when the runnable runs. Some callers probably invoke these methods from a background thread, and resource lookup is safe off the main thread. The only way the two timings could differ is a locale change between posting and running. That would recreate the activity anyway, so the old views would be gone.

The button and view fields are also read at call time now. They are assigned once in onCreate and never reassigned, so capturing them early changes nothing. overlayTemplateTarget is the one field reassigned later, in openOverlayTemplate, and none of the new helpers touch it. If someone called these before onCreate, the old code threw a NullPointerException inside the runnable. The new code does the same, because the null field is dereferenced in the runnable, so that failure mode does not move.

I considered going further and replacing the three button fields and six show methods with an index-based API. That would break every subclass call by name, such as showOverlayButton2 and hideOverlayButton2, so it is out. I also considered making hideOverlay reuse hideView for each view. That would turn one queued step into six and change how it interleaves with other posts. It also calls hideDetectionLevelSeekBar first, so it stays a single runnable.

I am leaving synchronizedPost and executeScheduledPosts alone. The helpers call synchronizedPost exactly as the old bodies did, so the queue's locking and draining behaviour is untouched. The class comment, which says overlay changes go through synchronizedPost one at a time, stays true.

The documentation needs small moves. The comments on the button shows, the single-view hides and showOverlayMessage2 remain accurate about their public methods, so they stay. The helpers get short comments saying what each shared body does, so the old per-method wording is not the only description of behaviour that now lives in one place.

A test should pin down two things. First, for each public overlay method, scheduledPosts grows by exactly one entry per call. Second, once the handler has drained the queue, each view's text, visibility, alignment, pixel size and click listener match what the old bodies produced. A good sequence is the about flow followed by hideOverlayButton and hideOverlay: the message ends centred with linkified text, and every overlay view ends GONE. A styled string resource passed through the int variant of showOverlayButton should still show its spans.

@@ -374,16 +374,8 @@
      * is not scaled a second time.
      */
     protected void showOverlayMessage(final int s, final int size) {
-        synchronizedPost(new Runnable() {
-            @Override
-            public void run() {
-                overlayMessage.setText(s);
-                overlayMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                overlayMessage.setVisibility(View.VISIBLE);
-                overlayMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(size));
-                overlayMessageWrapper.setVisibility(View.VISIBLE);
-            }
-        });
+        // Centred is the three-argument form with align_left false; it is still one queued step.
+        showOverlayMessage(s, size, false);
     }
 
     /**
@@ -416,14 +408,7 @@
      * unchanged.
      */
     protected void showOverlayMessage2(final int s, final int size) {
-        synchronizedPost(new Runnable() {
-            @Override
-            public void run() {
-                overlayMessage2.setText(s);
-                overlayMessage2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(size));
-                overlayMessage2.setVisibility(View.VISIBLE);
-            }
-        });
+        showMessage2(getResources().getText(s), size);
     }
 
     protected void showOverlayMessage2(final String s) {
@@ -431,14 +416,7 @@
     }
 
     protected void showOverlayMessage2(final String s, final int size) {
-        synchronizedPost(new Runnable() {
-            @Override
-            public void run() {
-                overlayMessage2.setText(s);
-                overlayMessage2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(size));
-                overlayMessage2.setVisibility(View.VISIBLE);
-            }
-        });
+        showMessage2(s, size);
     }
 
     /**
@@ -446,123 +424,50 @@
      * that button.
      */
     protected void showOverlayButton2(final int s, final View.OnClickListener listener) {
-        synchronizedPost(new Runnable() {
-            @Override
-            public void run() {
-                overlayButton2.setText(s);
-                overlayMessageWrapper.setVisibility(View.VISIBLE);
-                overlayButton2.setVisibility(View.VISIBLE);
-                overlayButton2.setOnClickListener(listener);
-            }
-        });
+        showButton(overlayButton2, getResources().getText(s), listener);
     }
 
     protected void showOverlayButton2(final String s, final View.OnClickListener listener) {
-        synchronizedPost(new Runnable() {
-            @Override
-            public void run() {
-                overlayButton2.setText(s);
-                overlayMessageWrapper.setVisibility(View.VISIBLE);
-                overlayButton2.setVisibility(View.VISIBLE);
-                overlayButton2.setOnClickListener(listener);
-            }
-        });
+        showButton(overlayButton2, s, listener);
     }
 
     protected void showOverlayButton3(final int s, final View.OnClickListener listener) {
-        synchronizedPost(new Runnable() {
-            @Override
-            public void run() {
-                overlayButton3.setText(s);
-                overlayMessageWrapper.setVisibility(View.VISIBLE);
-                overlayButton3.setVisibility(View.VISIBLE);
-                overlayButton3.setOnClickListener(listener);
-            }
-        });
+        showButton(overlayButton3, getResources().getText(s), listener);
     }
 
     protected void showOverlayButton3(final String s, final View.OnClickListener listener) {
-        synchronizedPost(new Runnable() {
-            @Override
-            public void run() {
-                overlayButton3.setText(s);
-                overlayMessageWrapper.setVisibility(View.VISIBLE);
-                overlayButton3.setVisibility(View.VISIBLE);
-                overlayButton3.setOnClickListener(listener);
-            }
-        });
+        showButton(overlayButton3, s, listener);
     }
 
     /**
      * Hides only this button; the wrapper and the other overlay views keep their visibility.
      */
     protected void hideOverlayButton2() {
-        synchronizedPost(new Runnable() {
-            @Override
-            public void run() {
-                overlayButton2.setVisibility(View.GONE);
-            }
-        });
+        hideView(overlayButton2);
     }
 
     protected void hideOverlayButton3() {
-        synchronizedPost(new Runnable() {
-            @Override
-            public void run() {
-                overlayButton3.setVisibility(View.GONE);
-            }
-        });
+        hideView(overlayButton3);
     }
 
     protected void showOverlayButton(final int s, final View.OnClickListener listener) {
-        synchronizedPost(new Runnable() {
-            @Override
-            public void run() {
-                overlayButton.setText(s);
-                overlayMessageWrapper.setVisibility(View.VISIBLE);
-                overlayButton.setVisibility(View.VISIBLE);
-                overlayButton.setOnClickListener(listener);
-            }
-        });
+        showButton(overlayButton, getResources().getText(s), listener);
     }
 
     protected void showOverlayButton(final String s, final View.OnClickListener listener) {
-        synchronizedPost(new Runnable() {
-            @Override
-            public void run() {
-                overlayButton.setText(s);
-                overlayMessageWrapper.setVisibility(View.VISIBLE);
-                overlayButton.setVisibility(View.VISIBLE);
-                overlayButton.setOnClickListener(listener);
-            }
-        });
+        showButton(overlayButton, s, listener);
     }
 
     protected void hideOverlayButton() {
-        synchronizedPost(new Runnable() {
-            @Override
-            public void run() {
-                overlayButton.setVisibility(View.GONE);
-            }
-        });
+        hideView(overlayButton);
     }
 
     protected void hideOverlayMessage2() {
-        synchronizedPost(new Runnable() {
-            @Override
-            public void run() {
-                overlayMessage2.setVisibility(View.GONE);
-            }
-        });
+        hideView(overlayMessage2);
     }
 
     protected void hideOverlayMessage() {
-        synchronizedPost(new Runnable() {
-            @Override
-            public void run() {
-                overlayMessage.setVisibility(View.GONE);
-            }
-        });
+        hideView(overlayMessage);
     }
 
     /**
@@ -635,6 +540,50 @@
                 overlayButton2.setVisibility(View.GONE);
                 overlayButton3.setVisibility(View.GONE);
                 overlayMessageWrapper.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shared body of every overlay button show: sets the text, makes the wrapper and the button
+     * visible and replaces any earlier click listener, all in one queued step. The text is passed
+     * as a CharSequence so styled string resources keep their spans.
+     */
+    private void showButton(final Button button, final CharSequence text, final View.OnClickListener listener) {
+        synchronizedPost(new Runnable() {
+            @Override
+            public void run() {
+                button.setText(text);
+                overlayMessageWrapper.setVisibility(View.VISIBLE);
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Shared body of the single-view hides; only the given view changes, in one queued step.
+     */
+    private void hideView(final View view) {
+        synchronizedPost(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shared body of the showOverlayMessage2 variants; size is a dimen resource ID applied in px
+     * units, and the wrapper's visibility and the text alignment are left unchanged.
+     */
+    private void showMessage2(final CharSequence text, final int size) {
+        synchronizedPost(new Runnable() {
+            @Override
+            public void run() {
+                overlayMessage2.setText(text);
+                overlayMessage2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(size));
+                overlayMessage2.setVisibility(View.VISIBLE);
             }
         });
     }
